When a tile is declared in a layout and its screen is recreated, for example on rotation or after the process is brought back, it forgets what it was showing. The avatar loaded from an address, a file path or a drawable goes away, a name set on the label disappears, and a clear icon the screen had hidden comes back as the layout defines it. The tile should survive recreation and show the same avatar source, label text and clear icon visibility as before. A bitmap handed in directly does not need to survive.

Today the tile keeps what it shows only in plain fields and in its child views. The avatar can be loaded through setUrl or setPath with a string, which also store url and path. It can be set from a drawable through the int overload of setPath, or from a bitmap through setBitmap. The name label is filled by setTv_name, and the clear icon's visibility is set through setClearVisibility or directly on the view returned by getIv_clear. Nothing of this is handed to the framework's state saving. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so whatever the tile shows is lost when the view is recreated.

For tiles built in adapters this hardly matters, because the adapter rebuilds them from its data every time. One tile is declared in a layout, though: an activity binds a DeleteItemView with an id, shows a drawable through setPath with a resource id, hides the clear icon, and later shows a video thumbnail through setBitmap. A view with an id is exactly the kind the framework asks for saved state. Today the tile has nothing to give back, and its inner ImageView and TextView keep neither the drawable nor, by default, the text.

I want the tile to remember which image source it last actually showed, and enough data to show it again. Restoring both url and path is not enough on its own, because one adapter calls setUrl and then setPath with the same value. Another caller shows a drawable first and a bitmap later. Reloading "whatever is non-null" would pick the wrong one in the second case and load the image twice in the first. So I keep a small source marker: none, address, file, resource or bitmap. Each setter updates it only when it really puts something on the avatar. setUrl and setPath with a string already skip loading when given null, so the marker changes only inside their existing null checks. An address that was cleared to null therefore does not wipe out the record of what is still on screen.

The int overload of setPath never stored its argument, so nothing could redraw it. I keep the id in a new field. The comment on that overload says it leaves the stored path unchanged, and that stays true: the string field path is not touched there. setBitmap marks the source as bitmap. I do not put the bitmap itself into the parcel. Bitmaps can be large, and the saved-state bundle has a tight size limit, so a thumbnail could cause a failure on save. The task only asks for sources that can be reloaded.

For the label I keep the last text passed to setTv_name in a field called name. On restore, a non-null name goes through setTv_name again, which also makes the label visible as it was. A null name means the label was never set, so I leave it as the layout has it.

For the clear icon I read clearView's visibility at save time, not a field written by setClearVisibility. Several callers hide the icon by calling getIv_clear().setVisibility(View.GONE) directly, which no field of mine would see. Reading the view covers both ways. On restore the value goes back through setClearVisibility.

Position and listener are not saved. The listener cannot be parcelled, and callers set both through setCallBack while building the screen. In the activity, that happens in onCreate, before the framework hands saved state back. If I restored position, I would overwrite a value the caller has just set. It is better to leave that pair fully in the caller's hands.

The saved data lives in a nested SavedState extending View.BaseSavedState. It writes url, path, the source marker, the resource id, the name and the clear visibility, in that order, with a matching reading constructor and the CREATOR the framework needs. This means two new imports, Parcel and Parcelable. onSaveInstanceState wraps the superclass state. onRestoreInstanceState passes any foreign Parcelable straight to the superclass, which is the usual guard. Otherwise it unwraps the super state, puts url, path and the resource id back into the fields, and replays the right setter based on the marker.

Replaying through the setters instead of writing to avatarView directly keeps the loading behaviour in one place. An address still goes through ImageViewUtils.loadImage and a file through ImageViewUtils.loadFileImage, exactly as at first display. The setters also set the marker again, so a second save right after a restore records the same source. If the marker says bitmap or none, the restore leaves the avatar and the marker as they are, so whatever the caller showed during recreation stays, and the next save describes that.

For the activity this plays out as follows. Today: setPath with the add-circle drawable, then setBitmap with a thumbnail, then rotation. onCreate shows the drawable again, and that is all; the thumbnail is gone, which will also be true afterwards. With the new code the saved marker is bitmap, so the restore leaves the drawable from onCreate in place, and the activity's own flow decides the rest. Now take a tile that got setPath("/sdcard/a.jpg") and setTv_name("Quality report"), with its clear icon hidden. Today, after recreation, the avatar shows the layout default, the label is back to its layout state, and the icon is visible again if the layout shows it. With the new code, the restore calls setPath with "/sdcard/a.jpg", which reloads the file, setTv_name with "Quality report", and setClearVisibility with GONE.

The edge cases I have thought about: a tile whose setUrl was given null never changes the marker, so restore does not try to load a null address. The adapter that calls setUrl then setPath ends with the file marker, and its url field still comes back for getUrl. setIv_avatar swaps the avatar view, and the replayed setters act on whichever view is current, as they always have. Resource ids are stable within one installed build, which is the only case where saved state is read back.

What callers see today stays the same. No public signature changes, getUrl returns the same values, and the listener interface is untouched, so the anonymous listener classes keep compiling. The only visible difference is the restored state. I also extend the class header comment with a sentence on what survives recreation and what does not.

A test should create a tile, call setPath with a file path, setTv_name, and setClearVisibility with GONE, then save state. It should restore into a fresh tile and check that the name label shows the text, the clear icon is GONE, and the file path was loaded again. Further checks: after setPath with a resource id and then setBitmap, the saved marker is bitmap and a restore does not replace a drawable set on the fresh tile. A SavedState written to a Parcel and read back should give the same six values. And a restore with a plain BaseSavedState should fall through to the superclass without error.

@@ -4,11 +4,16 @@
  * position. The avatar can be filled from a remote address, a local file path, a drawable resource
  * id or a bitmap. The clear icon can be shown or hidden on its own. setCallBack replaces both the
  * position and the listener, and with no listener set, taps are ignored.
+ * When the tile is recreated with saved state, it shows again the last avatar source that can be
+ * reloaded (address, file path or drawable resource), the name label text and the clear icon's
+ * visibility. A bitmap handed in directly is not kept, nor are the position and the listener.
  */
 package com.soltebex.common.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,17 @@
     private int               position;
     private String            path;
 
+    private static final int  SOURCE_NONE     = 0;
+    private static final int  SOURCE_URL      = 1;
+    private static final int  SOURCE_PATH     = 2;
+    private static final int  SOURCE_RESOURCE = 3;
+    private static final int  SOURCE_BITMAP   = 4;
+
+    // Which setter last put an image on the avatar, so a restore can show it again.
+    private int               imageSource = SOURCE_NONE;
+    private int               imageResId;
+    private String            name;
+
     public String getUrl() {
         return url;
     }
@@ -36,6 +52,7 @@
         this.url = url;
         if (url != null) {
             ImageViewUtils.loadImage(url, avatarView);
+            imageSource = SOURCE_URL;
         }
     }
 
@@ -100,6 +117,7 @@
         this.path = path;
         if (path != null) {
             ImageViewUtils.loadFileImage(path, avatarView);
+            imageSource = SOURCE_PATH;
         }
     }
 
@@ -109,15 +127,19 @@
      */
     public void setPath(int defId) {
         avatarView.setImageResource(defId);
+        imageResId = defId;
+        imageSource = SOURCE_RESOURCE;
     }
 
     public void setBitmap(Bitmap bitmap) {
         avatarView.setImageBitmap(bitmap);
+        imageSource = SOURCE_BITMAP;
     }
 
     public void setTv_name(String name) {
         nameView.setVisibility(View.VISIBLE);
         nameView.setText(name);
+        this.name = name;
     }
 
     public void setCallBack(int position, DeleteItemListener callback) {
@@ -129,6 +151,96 @@
         return position;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.url = url;
+        state.path = path;
+        state.imageSource = imageSource;
+        state.imageResId = imageResId;
+        state.name = name;
+        state.clearVisibility = clearView.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        this.url = saved.url;
+        this.path = saved.path;
+        this.imageResId = saved.imageResId;
+        // A bitmap is not parcelled, so in that case the avatar keeps whatever the caller has
+        // shown since the tile was recreated.
+        switch (saved.imageSource) {
+            case SOURCE_URL:
+                setUrl(saved.url);
+                break;
+            case SOURCE_PATH:
+                setPath(saved.path);
+                break;
+            case SOURCE_RESOURCE:
+                setPath(saved.imageResId);
+                break;
+            default:
+                break;
+        }
+        if (saved.name != null) {
+            setTv_name(saved.name);
+        }
+        setClearVisibility(saved.clearVisibility);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        String url;
+        String path;
+        int    imageSource;
+        int    imageResId;
+        String name;
+        int    clearVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            url = in.readString();
+            path = in.readString();
+            imageSource = in.readInt();
+            imageResId = in.readInt();
+            name = in.readString();
+            clearVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(url);
+            out.writeString(path);
+            out.writeInt(imageSource);
+            out.writeInt(imageResId);
+            out.writeString(name);
+            out.writeInt(clearVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface DeleteItemListener {
         void onClear(int position);
 
